Home screen data is saved as JSON (the preferences cache stores it as a string) and read back later. Alerts survive that round trip as their real subclass, but dashboard cell values do not. Any app-specific cell value subclass, such as CBDashboardCellValue, comes back as a plain DashboardCellValue, so whatever that subclass adds is lost once the cache is read. Cell values should keep their concrete class across a save and reload, the same way alerts do. JSON that is already saved without that information must still load as it does today.

The class turns the home screen state into JSON and back, and its callers use that to keep the state in preferences. The preferences manager stores toJSONObject().toString() and later rebuilds the object with new CBHomeScreenData(new JSONObject(json)). So anything toJSONObject does not write is lost the next time the cached screen is restored.

For alerts, the class already handles subtypes. toJSONObject puts the alert's runtime class name under the "class" key. The JSON constructor reads that key and tries Class.forName, asSubclass(DashboardAlert.class), getConstructor(JSONObject.class) and newInstance. If the key is missing it falls back to new DashboardAlert(json), and if any step fails it logs and falls back the same way. Dashboard cell values get no such treatment. toJSONObject writes only dashboardCell.toJSONObject(), and the constructor always calls new DashboardCellValue(json). The comment at that spot admits it: a CBDashboardCellValue comes back as a plain DashboardCellValue. That is the gap. Code that checks instanceof on a restored cell, or relies on behaviour that the subclass overrides, silently gets the base behaviour after a reload.

I want cell values to round-trip the way alerts do. The simplest choice that is consistent with the rest of the file is to use the same mechanism and the same key. Each non-null cell's JSON object gets a "class" entry holding getClass().getName(). When reading, the recorded class is rebuilt through its public JSONObject constructor, and anything that goes wrong falls back to new DashboardCellValue(json).

I also considered wrapping each cell in an envelope object that holds the class name next to the cell's own JSON. That would keep the class key out of the SDK type's JSON. But it changes the array's element shape. Every cached blob written today would then need a second parsing path, and an older build reading a newer cache would fail on every cell. A flat extra key avoids both problems. Old JSON has no "class" key, so optString returns an empty string, StringUtil.length is zero, and the cell is built as the base type exactly as now. Newer JSON read by older code carries one extra field that the base parser probably ignores, as the DashboardAlert parser evidently does with its own class key.

I do not want two copies of the reflection block, so I move it into a private static generic helper, createFromJSON(JSONObject, Class<T>). It reads the class key. If there is a name, it resolves the class, narrows it with asSubclass(baseClass), finds the JSONObject constructor and invokes it. It returns null when no name is recorded or when any step throws. Any exception is logged with Log.e(CBApplication.LOG_TAG, ...), exactly as the alert code logs today. The generics work out: asSubclass(baseClass) yields a Class<? extends T>, so newInstance returns something assignable to T without a cast. The helper does not throw JSONException, and the call sites stay inside the existing try/catch, which still wraps real structural errors in a RuntimeException.

At the alert call site, the inline block collapses to one helper call followed by the existing fallback line. That line still builds new DashboardAlert(json) when the helper returns null, so the alerts behave the same. The log calls, the fallback and the requirement on the recorded class do not change. The alert-side comment that spelled out those requirements moves onto the helper, where it now covers both uses.

At the cell call site, the constructor asks the helper for a DashboardCellValue. If it gets null, it builds new DashboardCellValue(json). Null slots are untouched: jsonArray.isNull(i) still stores null at that index. On the writing side, toJSONObject still writes a null placeholder for a null cell and records no class for it, because there is no runtime class to record. Index positions are preserved as before.

Take an example cell array holding a CBDashboardCellValue at index 0, null at index 1 and a plain DashboardCellValue at index 2. Today the export is [ {cell fields}, null, {cell fields} ], and the reload gives three slots: DashboardCellValue, null, DashboardCellValue. After the change the export is [ {cell fields, "class": the CBDashboardCellValue class name}, null, {cell fields, "class": the DashboardCellValue class name} ]. The reload gives CBDashboardCellValue, null, DashboardCellValue, provided CBDashboardCellValue has a public constructor taking a JSONObject.

Now take a cached string written before this change, with a cell array of [ {cell fields} ]. Both today and afterwards it loads as a single DashboardCellValue, because no class is recorded. Nothing stored so far needs migrating, and the outer keys of the home screen JSON are unchanged.

There are a few edge cases to think through. The base class records its own name too. The helper then resolves DashboardCellValue itself, and asSubclass accepts the class it is called on. The constructor the helper looks up is the one the current code already calls, so it is presumably public, and the result is the same type as the fallback would give. Alerts already work this way for the base DashboardAlert.

If CBDashboardCellValue turns out to lack a public JSONObject constructor, getConstructor throws NoSuchMethodException. The helper logs it and the cell falls back to the base type. That is no worse than today, but it would log an error for every such cell on every cache read. Whether that constructor exists still has to be checked, and if it is missing it should be added alongside this work. A class name that no longer exists after a rename takes the same path: logged, then base type.

One more assumption needs checking. The "class" key must not clash with a field that DashboardCellValue.toJSONObject already writes. If the SDK used that key for its own data, the put would overwrite it. Probably it does not, since the same key is already put into the alert JSON without trouble, but I'd confirm it against the SDK type. The put happens after dashboardCell.toJSONObject() returns a fresh object, so the cell itself is not mutated.

Several comments become false and need fixing. The header summary says only alerts record their runtime class and that the fallback is DashboardAlert, so it now has to mention cell values and the DashboardCellValue fallback. The comment on JSON_KEY_CLASS says it holds the alert class name. The comment beside the cell parse says the value always comes back as the base type. The field comment on mDashboardCellValues gains a note that non-null slots keep their concrete class when that class can be rebuilt from JSON.

A test should round-trip a CBHomeScreenData through toJSONObject and the JSON constructor. The cells array should mix a CBDashboardCellValue, a null and a base DashboardCellValue, and the test should assert the runtime classes and the null position in the result. A second case should feed JSON without any class key on the cells and assert base instances. A third should record a bogus class name and assert the fallback to DashboardCellValue instead of an exception. The existing alert round-trip should keep passing unchanged, which shows the helper preserved that path.

@@ -3,9 +3,10 @@
  * dashboard cell values, dashboard alerts and nearby locations. The JSONObject constructor and
  * toJSONObject use the same keys, so output from one can be read back by the other. An unset
  * radius is NaN in memory and an absent key in JSON. Empty or missing lists become null. Each
- * alert's JSON records its runtime class so the constructor can rebuild that subclass by
- * reflection, falling back to the base DashboardAlert. Malformed JSON structure surfaces as an
- * unchecked RuntimeException.
+ * alert's JSON, and each non-null dashboard cell value's JSON, records its runtime class so the
+ * constructor can rebuild that subclass by reflection, falling back to the base DashboardAlert or
+ * DashboardCellValue. JSON without a recorded class is read as the base type. Malformed JSON
+ * structure surfaces as an unchecked RuntimeException.
  */
 package net.obriro.android.api.model;
 
@@ -33,7 +34,7 @@
     private static final String JSON_KEY_ALERTS = "alerts";
     private static final String JSON_KEY_NEARBY_LOCATIONS = "nearby_locations";
 
-    // key holding the concrete alert class name
+    // key holding the concrete alert or dashboard cell value class name
     private static final String JSON_KEY_CLASS = "class";
 
     //
@@ -44,7 +45,8 @@
     private String mReverseGeocodedLocation;
     /**
      * Null rather than empty when the JSON had no entries; individual slots may also be null when
-     * the JSON held null there.
+     * the JSON held null there. Non-null slots keep their concrete class across a JSON round trip
+     * when that class can be rebuilt from JSON.
      */
     private DashboardCellValue[] mDashboardCellValues;
     private DashboardAlert[] mDashboardAlerts;
@@ -89,9 +91,15 @@
                     } else {
                         JSONObject json = jsonArray.getJSONObject(i);
 
-                        // Rebuilt as the base SDK type, so a value that was a CBDashboardCellValue
-                        // before export comes back as a plain DashboardCellValue.
-                        DashboardCellValue cellValue = new DashboardCellValue(json);
+                        // Rebuilt as the subclass recorded by toJSONObject, so an exported
+                        // CBDashboardCellValue comes back as one, provided it has a public
+                        // constructor taking a JSONObject. JSON written without a recorded class,
+                        // or a reflection failure, yields the base DashboardCellValue.
+                        DashboardCellValue cellValue =
+                                createFromJSON(json, DashboardCellValue.class);
+                        if (cellValue == null) {
+                            cellValue = new DashboardCellValue(json);
+                        }
 
                         mDashboardCellValues[i] = cellValue;
                     }
@@ -111,26 +119,10 @@
                     // getJSONObject throws, and the outer catch rethrows it as a RuntimeException.
                     JSONObject json = jsonArray.getJSONObject(i);
 
-                    DashboardAlert alert = null;
-
-                    // recreate the concrete alert subclass if one was recorded
-                    String className = json.optString(JSON_KEY_CLASS);
-                    if (StringUtil.length(className) > 0) {
-                        try {
-                            // The recorded class must be a DashboardAlert subclass with a public
-                            // constructor taking a JSONObject. CBDashboardAlert meets both, so an
-                            // exported CBDashboardAlert comes back as one. An unknown class, a
-                            // wrong type or a failing constructor is logged, and the code falls
-                            // through to the base class.
-                            alert = Class.forName(className)
-                                    .asSubclass(DashboardAlert.class)
-                                    .getConstructor(JSONObject.class)
-                                    .newInstance(json);
-                        } catch (Exception e) {
-                            Log.e(CBApplication.LOG_TAG, e.getMessage(), e);
-                            alert = null;
-                        }
-                    }
+                    // Recreate the concrete alert subclass if one was recorded. CBDashboardAlert
+                    // has a public constructor taking a JSONObject, so an exported
+                    // CBDashboardAlert comes back as one.
+                    DashboardAlert alert = createFromJSON(json, DashboardAlert.class);
 
                     // Without a recorded class, or after a reflection failure, the base
                     // DashboardAlert is built from the same JSON.
@@ -203,6 +195,32 @@
 
     public final void setNearbyLocations(List<Location> nearbyLocations) {
         mNearbyLocations = nearbyLocations;
+    }
+
+    //
+    // JSON helpers
+    //
+
+    /**
+     * Rebuilds the class recorded under JSON_KEY_CLASS in the given JSON, or returns null when no
+     * class is recorded or it cannot be created. The recorded class must be baseClass or a
+     * subclass of it, with a public constructor taking a JSONObject. An unknown class, a wrong
+     * type or a failing constructor is logged and yields null, so the caller can fall back to its
+     * base type.
+     */
+    private static <T> T createFromJSON(JSONObject json, Class<T> baseClass) {
+        String className = json.optString(JSON_KEY_CLASS);
+        if (StringUtil.length(className) > 0) {
+            try {
+                return Class.forName(className)
+                        .asSubclass(baseClass)
+                        .getConstructor(JSONObject.class)
+                        .newInstance(json);
+            } catch (Exception e) {
+                Log.e(CBApplication.LOG_TAG, e.getMessage(), e);
+            }
+        }
+        return null;
     }
 
     public JSONObject toJSONObject() {
@@ -221,7 +239,11 @@
                 for (int i = 0; i < length; ++i) {
                     DashboardCellValue dashboardCell = mDashboardCellValues[i];
                     if (dashboardCell != null) {
-                        jsonArray.put(dashboardCell.toJSONObject());
+                        JSONObject cellJson = dashboardCell.toJSONObject();
+                        // Records the concrete class, as for alerts below, so the JSON
+                        // constructor can rebuild the same subclass by reflection.
+                        cellJson.put(JSON_KEY_CLASS, dashboardCell.getClass().getName());
+                        jsonArray.put(cellJson);
                     } else {
                         // A null placeholder keeps later cells at their original indexes on
                         // re-read.
